When a sum formula cannot be read, the error says which text was rejected, but not where it sits in the formula. An unknown element does not list the elements that are supported. A count too large for an int surfaces as a bare NumberFormatException without the formula. Suspicious but accepted input passes silently and only shows up later as odd results: an empty formula, a zero count, or a charge of 0, which makes every m/z infinite or NaN. Errors should point at the problem and name the allowed elements, and suspicious molecules should leave a warning in the log.

Molecule turns the sum formula and the optional unlabeled part into atom counts via parse, which walks the trimmed formula with the ELEMENT_COUNT pattern. Two failure messages exist today. "Cannot read '…' in the sum formula '…'" fires when the pattern does not match at the current offset. "Unknown element '…' in the sum formula '…'" fires when the symbol is not a key of ISOTOPES. Both name the offending text, which the tests rely on ("-2" and "Xy" must appear). Neither says where in the formula the problem is, and the unknown-element case gives no hint which symbols would be accepted. Someone who types "Cl" or "Na" has to read the source to learn that only C, H, N, O, P, S and Si are supported.

The count is read with Integer.parseInt(m.group(2)). The pattern only lets digits through, so the one way this fails is overflow. Then the caller gets a NumberFormatException reading "For input string: …", with no element and no formula. Since molecules are built from user input in the settings panel, that is probably the message a user ends up seeing. Catching it and rethrowing an IllegalArgumentException that names the element, the position and the formula keeps the exception type compatible, because NumberFormatException already is one. It only improves the text, and it keeps the original as the cause.

For positions I use one-based offsets into the trimmed formula, since the message quotes the trimmed f as well. For the unreadable case the offset is end + 1. For an overlong count it is m.start(2) + 1, where the digits begin. Known elements are listed through a TreeSet over ISOTOPES.keySet(). Map.of gives no iteration order, so without sorting the list would shuffle between runs. This needs imports for TreeSet and for java.util.logging.Logger. Logging goes through java.util.logging, because the file uses no other library and the standard one needs no new dependency.

Some input is legal but almost certainly a mistake, and should stay legal because callers may rely on it. A count of 0, as in "C0H4", parses to a zero entry. An empty sum formula yields a molecule with no atoms. A charge of 0 makes toMz divide by zero, giving Infinity for any positive mass and NaN for a zero mass. That result probably propagates into the analysis as peaks that can never match, with no visible cause. Throwing would change what callers get today, so these become warnings in the log. The zero-count warning sits in parse, where the element and position are known. The empty-formula and zero-charge warnings sit in the constructor, after the fields are set. The empty check looks only at atoms: an empty unlabeled part is the normal case, since the two-argument constructor passes "".

I considered warning when the unlabeled part has more of an element than the sum formula. The test with alanine, "C3H8NO2" plus "C2H2O", and the way the analyzer reads getAtoms() for the labeled count both suggest the unlabeled part is extra atoms added to the formula, not a subset of it. Such a check would warn on valid input, so I leave it out. I also keep logging out of toMz itself. It is probably called once per peak or candidate, and a warning there would flood the log; the constructor warning fires once per molecule. A FINE-level message with the parsed atoms, unlabeled atoms and charge goes in the constructor too. It uses a supplier, so the string is only built when fine logging is enabled.

Take "C6H1-2". C6 and H1 match, and matching stops at offset 4. Today the message is "Cannot read '-2' in the sum formula 'C6H1-2'". Afterwards it is "Cannot read '-2' at position 5 in the sum formula 'C6H1-2'". For the unlabeled part "Xy", today's message is "Unknown element 'Xy' in the sum formula 'Xy'". Afterwards it is "Unknown element 'Xy' at position 1 in the sum formula 'Xy'; known are [C, H, N, O, P, S, Si]". Both still contain the substrings the tests assert. "C99999999999" now yields an IllegalArgumentException saying the count '99999999999' of C at position 2 is too large.

Valid formulas parse to exactly the same maps as before, and toMz is untouched. Only the message texts change, plus the new log output. Tests should pin the position in both existing error cases and check that the known elements appear in the unknown-element message. They should also check that an overlong count throws an IllegalArgumentException whose message names the element. Zero charge and "C0" should still construct without throwing.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,7 @@
             "S", new double[][]{{31.972071, 32.97145876, 33.9678669, 35.96708076}, {0.9499, 0.0075, 0.0425, 0.0001}},
             "Si", new double[][]{{27.9769265325, 28.9764947, 29.97377017}, {0.92223, 0.04685, 0.03092}});
     private static final Pattern ELEMENT_COUNT = Pattern.compile("([A-Z][a-z]?)(\\d*)");
+    private static final Logger LOG = Logger.getLogger(Molecule.class.getName());
 
     private final Map<String, Integer> atoms;
     private final Map<String, Integer> unlabeledAtoms;
@@ -35,10 +38,14 @@
         this.atoms = parse(sumFormula);
         this.unlabeledAtoms = parse(unlabeledPart);
         this.charge = charge;
+        if (atoms.isEmpty()) LOG.warning("The sum formula '" + sumFormula.trim() + "' contains no atoms");
+        if (charge == 0) LOG.warning("The charge of '" + sumFormula.trim() + "' is 0, so its m/z cannot be computed");
+        LOG.fine(() -> "Molecule " + atoms + (unlabeledAtoms.isEmpty() ? "" : " with unlabeled part " + unlabeledAtoms) + ", charge " + charge);
     }
 
     /**
-     * Counts the atoms of a formula such as C6H13O6; repeated elements add up.
+     * Counts the atoms of a formula such as C6H13O6; repeated elements add up. Errors name the
+     * one-based position in the trimmed formula; a count of zero is accepted but logged.
      */
     private static Map<String, Integer> parse(String formula) {
         String f = formula.trim();
@@ -46,9 +53,17 @@
         Matcher m = ELEMENT_COUNT.matcher(f);
         for (int end = 0; end < f.length(); end = m.end()) {
             m.region(end, f.length());
-            if (!m.lookingAt()) throw new IllegalArgumentException("Cannot read '" + f.substring(end) + "' in the sum formula '" + f + "'");
-            if (!ISOTOPES.containsKey(m.group(1))) throw new IllegalArgumentException("Unknown element '" + m.group(1) + "' in the sum formula '" + f + "'");
-            counts.merge(m.group(1), m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2)), Integer::sum);
+            if (!m.lookingAt()) throw new IllegalArgumentException("Cannot read '" + f.substring(end) + "' at position " + (end + 1) + " in the sum formula '" + f + "'");
+            String element = m.group(1);
+            if (!ISOTOPES.containsKey(element)) throw new IllegalArgumentException("Unknown element '" + element + "' at position " + (end + 1) + " in the sum formula '" + f + "'; known are " + new TreeSet<>(ISOTOPES.keySet()));
+            int count;
+            try {
+                count = m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The count '" + m.group(2) + "' of " + element + " at position " + (m.start(2) + 1) + " in the sum formula '" + f + "' is too large", e);
+            }
+            if (count == 0) LOG.warning("The count of " + element + " at position " + (end + 1) + " in the sum formula '" + f + "' is 0");
+            counts.merge(element, count, Integer::sum);
         }
         return counts;
     }
